When the question audio in the picture-choice exercise is interrupted briefly, for example by a navigation prompt, playback is thrown away and the child has to tap replay and hear the question from the beginning. When the app goes to the background, nothing halts the clip, so it can go on speaking with the exercise off screen. Please have the audio hold its position in both situations and carry on from there once the interruption ends or the exercise returns. The replay controls should stay available during the hold. A permanent loss of audio focus should still end playback.

The focus handler treats two different events as one. On AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT it makes the same call to stopAudio, which stops and resets the player, so the position is gone. AUDIOFOCUS_GAIN, the signal that a short interruption is over, falls straight through to a break. The platform tells us the loss is temporary and we do nothing with that information.

The lifecycle side has the opposite gap. onStop clears the handler's queue, which takes care of playback that has not begun, but it never touches the player. A clip that is already running therefore keeps running after the fragment stops. onStart only looks at pendingAudio and hasPlayed to decide whether to schedule a fresh play, so it has no notion of a clip that was cut in the middle.

Both gaps need the same thing: a state between playing and stopped. I want one private flag, audioPaused, and a pair of helpers, pauseAudio and resumeAudio, used by both the focus handler and the lifecycle callbacks. pauseAudio acts only when the player is really playing, so a call in any other situation changes nothing. resumeAudio acts only when the flag is set, so a stray AUDIOFOCUS_GAIN can never start a player that has finished or has no data source.

Take a six-second clip interrupted two seconds in by a transient loss. At present isPlaying is true, stopAudio runs, the replay controls appear, and the later gain does nothing; the only way to hear the remaining four seconds is to replay all six. With the pause, the player stays at two seconds with audioPaused true, and the gain clears the flag and starts it again from there. The same clip with the app sent to the background at three seconds currently plays on to its end unseen; with the new behaviour it is held at three and continues when onStart runs.

The simpler alternative would be to call stopAudio from onStop and let onStart schedule the clip again by clearing hasPlayed. That reuses existing pieces, but it restarts the question every time someone glances at a notification, and it does nothing for focus interruptions. Holding the position costs one flag and handles both cases, so I prefer it.

The permanent loss needs care once pausing exists. A transient loss can be followed by a full one, when another app decides to keep the output. At that moment isPlaying is already false, so the present condition would skip stopAudio and leave the flag set, ready for a later onStart to resume a clip that should have ended. The condition therefore has to accept a held clip as well as a playing one. stopAudio itself clears the flag first, which covers every path that ends playback through it, so a clip that has been stopped is never mistaken for a held one.

I also want the replay controls shown during the hold and hidden again on resume. Today a transient loss brings them back, and if they stayed hidden, someone whose interruption never ends would sit in front of a silent question with no way forward. Showing them keeps that escape.

In onStop I pause and then release audio focus. An app in the background has no reason to keep other audio waiting, and abandoning focus also means no gain should reach us while we are stopped, so the clip cannot restart off screen. The consequence is that onStart must ask for focus again before resuming. That also covers a clip already held by a transient loss when the fragment stops: pauseAudio does nothing because the player is not playing, the flag survives, and onStart picks it up. The request's result is not acted on in onStart, so returning while another app still holds focus resumes the clip regardless; I accept that rather than widen the change.

onDestroyView releases the player and nulls it. The fragment object may outlive its view, and a new view would probably come with a new, empty player; if audioPaused were still true, onStart would call start on a player with nothing prepared. Clearing the flag beside the null assignment prevents that. In onStart, resuming goes in an else branch after the existing condition, so scheduling a new play and resuming an old one can never both happen in the same pass. The hosting activity creates the fragment with its no-argument constructor, and nothing there has to change.

A test should pin down these sequences: transient loss then gain continues from the held position with the replay controls hidden again; transient loss then permanent loss ends playback and a later gain does nothing; onStop then onStart while playing continues from the same position after requesting focus; onStop during a transient hold still resumes on return; and a gain with no held clip leaves the player alone. One more should recreate the view after a hold and check that onStart does not try to start the new player.

@@ -132,22 +132,22 @@
     }
 
     /**
-     * A full or transient loss stops playback and brings back the replay controls; ducking is
-     * ignored.
+     * A full loss stops playback, a transient loss holds it until focus comes back; both bring
+     * back the replay controls. Ducking is ignored.
      */
     private void handleAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAudio();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if(mediaPlayer.isPlaying()){
+                // A transient loss can turn into a full one, so a held clip is ended as well.
+                if(mediaPlayer.isPlaying() || audioPaused){
                     stopAudio();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if(mediaPlayer.isPlaying()){
-                    stopAudio();
-                }
+                pauseAudio();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             default:
@@ -386,6 +386,7 @@
      * onDestroyView has cleared fields.
      */
     private void stopAudio(){
+        audioPaused = false;
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -403,6 +404,38 @@
      * pending message; finishChoice clears it.
      */
     boolean pendingAudio = false;
+    /**
+     * True while a started clip is held at its position, after a transient focus loss or onStop;
+     * cleared when the clip resumes or is stopped.
+     */
+    private boolean audioPaused = false;
+
+    /**
+     * Holds a playing clip at its position and shows the replay controls, so the user can still
+     * restart it. Does nothing when no clip is playing.
+     */
+    private void pauseAudio(){
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            audioPaused = true;
+            mImageViewRepeace.setVisibility(View.VISIBLE);
+            mTextViewDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a clip held by pauseAudio and hides the replay controls again. Does nothing when
+     * no clip is held.
+     */
+    private void resumeAudio(){
+        if(mediaPlayer!=null && audioPaused){
+            audioPaused = false;
+            mImageViewRepeace.setVisibility(View.INVISIBLE);
+            mTextViewDesc.setVisibility(View.INVISIBLE);
+            mediaPlayer.start();
+        }
+    }
+
     protected void requestPlayAudio(){
         pendingAudio = true ;
         if(!hasPlayed){
@@ -484,6 +517,10 @@
        // stopped during the one-second delay.
        if(pendingAudio && !hasPlayed){
            playAudioDelayed();
+       } else if(audioPaused){
+           // onStop gave up the focus, so it is requested again before the clip continues.
+           requestAudioFocus(getContext());
+           resumeAudio();
        }
     }
 
@@ -492,6 +529,10 @@
         super.onStop();
         // Drops a pending play message while stopped; onStart brings it back through pendingAudio.
         handler.removeCallbacksAndMessages(null);
+        // A clip that is already playing is held instead. Without focus no gain arrives while
+        // stopped, so only onStart resumes it.
+        pauseAudio();
+        releaseAudioFocus();
     }
 
     @Override
@@ -506,6 +547,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // The held position is gone with the player, so a later view has nothing to resume.
+            audioPaused = false;
         }
     }
 
